The fingerprint dialog can say nothing to the user while it is open. It has a title and two buttons, and that is all. When a finger is not recognised, when the sensor asks the user to try again, or when authentication is locked out, the user sees the same unchanged dialog and cannot tell whether anything happened. The host that drives the fingerprint scan needs a way to show a short status or error message inside the open dialog. It also needs a way to clear that message. The message should survive the dialog's view being rebuilt, and it should be visible even if the host sets it before the view exists.

Today the dialog builds its whole view in onCreateView. It sets the title, turns off closing on outside touches, inflates fingerprint_dialog_container, and wires two buttons: Cancel dismisses the dialog, and the PIN button dismisses it and then runs the registered runnable. The public surface is newInstance, setOnPauseRunnable and setOnAskInformPin. The host keeps a reference to the dialog after calling show, and registers the PIN and pause runnables on it. So the host already holds the object it would need to talk to while scanning, but nothing on that object lets it change what the user sees.

That is the gap. A fingerprint prompt is not a single-shot question. The sensor can report a failed match, a transient help message or a hard error several times before the dialog closes. With the present lines, the only reactions open to the host are to leave the dialog untouched or to close it. Neither tells the user that the last touch was read and rejected. The comment in onCreateView says the buttons are the intended way to leave, so the dialog is meant to stay up across several attempts. That makes the missing feedback more noticeable.

I want a status line inside the dialog with three public operations. The first shows a neutral message, the second shows an error message, and the third clears it. The host calls these by name, so they need plain names: showStatus, showError and clearStatus. They take a CharSequence, which lets the host pass either a plain string or the message text the platform hands it.

The obvious place for the text would be the layout resource, with a new TextView and id. That means changing the layout file and the generated ids, and this change should stand on the fragment alone. Instead I build a vertical LinearLayout in code. I put a TextView at the top of it and the inflated container underneath, and return the wrapper from onCreateView instead of the inflated view. The buttons are still looked up on the inflated view, so the click listeners are unaffected. Both children get MATCH_PARENT width and WRAP_CONTENT height. For a dialog fragment the container passed in is probably null, so the inflated root probably had no layout params of its own to lose. That still needs checking against how the layout looks on a device. The text gets 16dp of padding on the top and sides, computed from the display density, so it does not touch the dialog edges.

Timing is the next concern. The host calls show and then immediately configures the dialog. The fragment transaction behind show is committed later, so onCreateView has not run yet at that point. A status set that early must not be lost or crash. So the operations only store the text and an error flag in fields, then call applyStatus. applyStatus does nothing while statusView is null. onCreateView calls applyStatus once the TextView exists, so a message set before the view is built appears as soon as it is.

The fragment calls setRetainInstance(true), so the instance outlives its views. If statusView kept pointing at a destroyed view, later calls would write into a dead view and hold it in memory. I override onDestroyView to null the reference before calling super. statusText and statusIsError live on the retained instance and are reapplied to the new TextView when the view is rebuilt. That is the persistence the task asks for.

For the error look, I remember the TextView's original ColorStateList when it is created and switch to Color.RED for errors. setTextColor has separate overloads for an int and for a ColorStateList, so I use a plain if/else rather than a ternary, which would not compile with the two types. Storing the theme's default colour keeps neutral messages in the dialog theme's normal text colour instead of a hardcoded one.

An empty or null message counts as no message. applyStatus then clears the text and sets the view to GONE. Without a message, the dialog looks as it does today apart from the wrapper, and there is no blank strip above the buttons. clearStatus simply resets both fields and applies them.

Two examples. With the present lines, a host that wants to report "Digital não reconhecida" after a failed read has no method to call, so the dialog keeps showing only the title and buttons. After the change, showError with that text sets statusText to it and statusIsError to true. If the view exists, the line becomes VISIBLE in red above the buttons. If the view does not exist yet, the text appears in red when onCreateView runs. A following showStatus("Toque o sensor novamente") swaps the text and restores the default colour. A call to showStatus("") hides the line entirely.

Nothing else changes for callers. newInstance, the two existing setters, the pause behaviour and the button handlers keep their code. The only visible difference for a host that never calls the new methods is the wrapper around the same content, with a hidden TextView in it. I also extend the header comment so it mentions the status line and its persistence, and I note in the methods' comment that they touch views and belong on the main thread. Fingerprint callbacks probably arrive there when no handler is passed, but I am not adding any thread hopping.

A test should pin down the following. A status set before show appears once the view is created. showError applies the red colour, and a later showStatus returns to the original colours. Empty text and clearStatus both leave the line GONE. After onDestroyView, calling showStatus does not throw, and the text appears on the recreated view. The Cancel and PIN buttons must still dismiss, and the PIN runnable must still run when set.

@@ -2,15 +2,21 @@
  * Dialog fragment for fingerprint authentication, with a Cancel button and a fallback for entering
  * the PIN. The host registers two callbacks. The first runs whenever the fragment pauses, after
  * the dialog has dismissed itself. The second runs after the dialog closes when the user chooses
- * the PIN option. Cancel closes the dialog and runs no callback.
+ * the PIN option. Cancel closes the dialog and runs no callback. While the dialog is open the host
+ * can show a status or error line above the buttons, for example when a finger is not recognised;
+ * the text is kept on the fragment and shown again whenever the view is rebuilt.
  */
 package br.gov.tordetra.smartcert.ui.dialogs;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -22,6 +28,10 @@
     private Button cancelButton;
     private Button informPin;
     private Runnable onAskInformPinRunnable;
+    private TextView statusView;
+    private ColorStateList defaultStatusColors;
+    private CharSequence statusText;
+    private boolean statusIsError;
 
     public static FingerprintDialog newInstance()
     {
@@ -96,11 +106,78 @@
             }
         );
 
-        return view;
+        // The status line sits above the inflated content so the host can report what the sensor
+        // said without closing the dialog.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        statusView = new TextView(inflater.getContext());
+        defaultStatusColors = statusView.getTextColors();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, 0);
+        root.addView(statusView, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyStatus();
+
+        return root;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The retained instance outlives its views, so the old status view must not be kept.
+        statusView = null;
+        super.onDestroyView();
     }
 
     public void setOnAskInformPin(Runnable r)
     {
         this.onAskInformPinRunnable = r;
     }
+
+    // The status methods touch views and must be called on the main thread. They may be called
+    // before the view exists; the text is shown once it is created.
+    public void showStatus(CharSequence text)
+    {
+        this.statusText = text;
+        this.statusIsError = false;
+        applyStatus();
+    }
+
+    public void showError(CharSequence text)
+    {
+        this.statusText = text;
+        this.statusIsError = true;
+        applyStatus();
+    }
+
+    public void clearStatus()
+    {
+        this.statusText = null;
+        this.statusIsError = false;
+        applyStatus();
+    }
+
+    private void applyStatus()
+    {
+        if (statusView == null) {
+            return;
+        }
+
+        if (statusText == null || statusText.length() == 0) {
+            statusView.setText(null);
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+
+        statusView.setText(statusText);
+        if (statusIsError) {
+            statusView.setTextColor(Color.RED);
+        } else {
+            statusView.setTextColor(defaultStatusColors);
+        }
+        statusView.setVisibility(View.VISIBLE);
+    }
 }
